The progress screen silently drops any event it does not recognise. A caller that sends a wrong event code gets no wait screen and no error, so the mistake is easy to miss. The save handler also duplicates the other start handlers and contains a branch that can never run, with a garbled backup text. Unknown events should fail loudly with a message naming the code, and saving should behave exactly as it does now.

Today `setActive` handles events 10, 20 and 21 as start events in one shared block. Event 11 has its own nearly identical block, event 12 steps the gauge, and event 0 just shows the screen. Any other byte falls into `default: return;`. A misspelled or stale event code from the controlling code therefore does nothing. The screen is not shown, the gauge is not reset, and nothing reports the problem. For a long database load or restore, that means the user keeps looking at the previous screen with no sign of work. The developer gets no stack trace pointing at the bad call.

The event 11 block shows the same weakness from the other side. It lives under `case 11:` and then tests `if (event == 11)`, so its `else` branch can never run. That dead branch carries a backup message with "stopNow" run together, a broken copy of the event 20 text. It is misleading error text that only looks reachable. Apart from that, the block does exactly what the shared start block does: it resets the gauge to 0, sets the maximum to `index`, and forwards non-positive indexes to `parent.setActive(0, null, ...)`. Passing `event` there is the same as passing `(byte) 11`.

I will fold 11 into the shared start cases and give it its own entry in the inner text switch, using the same "Saving DataBases...\nDO NOT press stop" string. That leaves one start path with one text per event and no unreachable fallback. I will then turn the `default` branch into an `IllegalArgumentException` whose message names the unknown event. An exception suits this screen better than some status text. A wrong code is a programming error in the caller, and throwing stops the run at the bad call. Showing a made-up status would hide it. Logging is not an option, since the file has no logging and the device may have no console. Events 0, 10, 11, 12, 20 and 21 keep their current behaviour.

Some examples. Event 11 with index 5 shows "Saving DataBases...\nDO NOT press stop" with the gauge at 0 of 5, both before and after. Event 11 with index 0 calls the parent with event 11 and returns in both versions. Event 13 with index 3 returns silently today. Afterwards it throws `IllegalArgumentException` with "ProgressScreen: unknown event 13". The screen is probably driven through `getProgressBar()` in the shopping list code, which probably sends only the known codes. That still needs checking, because any caller that sends extra codes on purpose would now fail.

The comment before `display.setCurrent(this)` says the other events "have already returned". It has to mention that they may also have thrown. A test should check four things. Each start event with a positive index sets its text and resets the gauge. Event 11 with index 0 goes to the parent. Event 12 past the maximum leaves the gauge full. An unknown byte such as 13 raises the exception with its number in the message.

@@ -31,6 +31,7 @@
 		case 0:
 			break;
 		case 10:
+		case 11:
 		case 20:
 		case 21:
 			// Example: event 10 with index 40 resets the gauge to 0 of 40 and shows this screen;
@@ -39,6 +40,9 @@
 				switch (event) {
 				case 10:
 					statusText.setText("Loading DataBases...");
+					break;
+				case 11:
+					statusText.setText("Saving DataBases...\nDO NOT press stop");
 					break;
 				case 20:
 					statusText.setText("Backuping DataBases...\nDO NOT press stop\nNow link the phone to a PC thru an USB cable. On the PC start a terminal emulation program on the phone COM port. Set the terminal program to save on a file the incoming text. Push a character on the PC keyboard to get all phone backup in text form.");
@@ -56,26 +60,17 @@
 				return;
 			}
 			break;
-		case 11:
-			if (index > 0) {
-				if (event == 11) statusText.setText("Saving DataBases...\nDO NOT press stop");
-				else statusText.setText("Backuping DataBases...\nDO NOT press stopNow link the phone to a PC thru an USB cable. On the PC start a terminal emulation program on the phone COM port. Set the terminal program to save on a file the incoming text. Push a character on the PC keyboard to get all phone backup in text form.");
-				progress.setValue(0);
-				progress.setMaxValue(index);
-			} else {
-				parent.setActive(0, null, (byte) 11);
-				return;
-			}
-			break;
 		case 12:
 			// A MIDP Gauge caps setValue at its maximum, so extra steps leave the bar full.
 			progress.setValue(progress.getValue() + 1);
 			return;
 		default:
-			return;
+			// An event this screen does not know is a caller bug; failing here names it instead of
+			// leaving the previous screen up with no sign that anything went wrong.
+			throw new IllegalArgumentException("ProgressScreen: unknown event " + event);
 		}
 		// Reached only by event 0 and by start events with a positive index; the other events have
-		// already returned.
+		// already returned or thrown.
 		display.setCurrent(this);
 	}
 
